When an event is saved for later replay, only string parameters survive. A number, boolean or character in the bundle is written as the word "null", and the replayed event then carries "null" as if it were real data. Numbers, booleans and characters should be saved with their actual value, and replay may deliver them as strings, as it does for everything else. An entry that has no simple text, such as a null value, an array or a nested bundle, should be left out instead of arriving as "null". The event itself should still be saved. String parameters must behave as they do today.

The save method walks `bundle.keySet()` and passes `bundle.getString(name)` straight to `appendQueryParameter`. On Android, `getString` returns the value only if it really is a `String`; for a `Long`, a `Boolean` or anything else it returns null. The builder does not skip a null value either: it concatenates it, so the query ends up holding the literal text "null". The loss happens entirely at save time, and nothing later can recover the value.

Replay makes this worse rather than hiding it. It goes through `getQueryParameterNames()` and puts each `getQueryParameter(name)` into a fresh bundle with `putString`. A parameter saved as "null" therefore comes back as a four-letter string, which looks like any other value. Whoever reads the event cannot tell a lost count from a parameter whose text really was "null".

Take the path `promo` with `source` set to "shop" and `count` set to `3L`. Today the stored URL holds `source=shop` and `count=null`, and replay produces "shop" and "null". With the new loop it holds `source=shop` and `count=3`, and replay produces "shop" and "3". The order of the parameters still follows `keySet()`, and the string entry is written exactly as before.

I fetch the raw value with `bundle.get(name)` and let a small private helper, `zze`, decide whether it has a text form. Character sequences, numbers, booleans and characters return their `toString()`, and everything else returns null. Calling `String.valueOf` on every object would be shorter, but a null would become "null" again and an array would become a type name with a hash code, which is just as useless in an event. Accepting `CharSequence` rather than only `String` also covers styled text, which `getString` turns into null as well.

Entries without a text form need a decision, and leaving them out is the honest one, because the query string has nowhere to put a nested bundle. With the path `promo` and only a string array under `tags`, today's result is `promo?tags=null`; the new result is plain `promo`. I still save the entry in that case, since today the event is replayed and losing it altogether would be a bigger change than losing a meaningless parameter. Replay copes with it: a URL without a query has no parameter names, so the loop copies nothing.

I considered restoring the original types on replay, so that `3L` would come back as a long. The URL carries no type information, so replay would have to guess from the text, and a string identifier such as "007" would turn into the number 7. Recording the type beside the value would change what is stored, and entries saved earlier would lack it. Strings out is already how replay behaves, so I keep it and say so in the comment above that loop. Whether the receiver of the event wants a number for some particular name still has to be checked, but "3" is more useful to it than "null".

The stored form remains a path plus a query string, so an entry saved before this change can still be read. Any "null" already in such an entry stays there, because it cannot be told apart from genuine text. The signature of the save method also stays the same. One difference to keep in mind is that `get` may have to unpack an object value that `getString` would leave alone on recent Android versions; that matters only for bundles carrying custom parcelable objects, which are probably not expected among event parameters.

A test should save a bundle with a string, a long, a double, a boolean and a character and check that replay delivers the text of each. Another should mix a null value and an array with an ordinary string and check that only the string arrives, with the other two names absent. A third should save a bundle holding nothing but an array and check that the event is still replayed under its path. A string whose content is "null" belongs there too, since it must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending event as a URL string in zzn().zzr, with the time it was saved in
  * zzn().zzs, and later replays or expires it through zzp().zzc. zza(String, Bundle) writes a path
- * and a bundle's entries as a path plus query string and stamps the save time. zza() reads that
- * pair back and turns the query parameters into event parameters. Once the saved time is older
+ * and a bundle's text, number, boolean and character entries as a path plus query string and
+ * stamps the save time. zza() reads that pair back and turns the query parameters into event
+ * parameters, all of them strings. Once the saved time is older
  * than the zzf().zzc(null, zzbn.zzbd) limit, zza() logs a fixed event instead of the replay. zzb()
  * drops an expired URL but keeps the timestamp, and a timestamp of 0 means nothing is pending.
  */
@@ -306,7 +307,8 @@
                 Bundle bundle = new Bundle();
                 Pair<String, Bundle> pair = new Pair<>(uri.getPath(), bundle);
                 // Each query name is copied once, and getQueryParameter returns the first value,
-                // so a repeated name keeps only its first value.
+                // so a repeated name keeps only its first value. The URL holds no types, so every
+                // value comes back as a string: a number saved as 3 is replayed as "3".
                 for (String name : uri.getQueryParameterNames()) {
                     bundle.putString(name, uri.getQueryParameter(name));
                 }
@@ -380,8 +382,25 @@
     }
 
     /**
+     * Returns the text a bundle value is saved as, or null when it has no simple text form.
+     * Strings are kept as they are; numbers, booleans and characters use their usual string form,
+     * so 3L gives "3" and true gives "true". Null, arrays, nested bundles and other objects give
+     * null.
+     */
+    private static String zze(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Saves a path and bundle as the pending entry. Nothing is stored while zzae() is true, or
-     * when the bundle is null or empty.
+     * when the bundle is null or empty. Entries without a simple text form are left out; if that
+     * leaves no entry at all, the path is still saved so that the event itself is replayed.
      */
     public final void zza(String path, Bundle bundle) {
         String url;
@@ -418,9 +437,13 @@
         }
         Uri.Builder builder = new Uri.Builder();
         builder.path(path);
-        // Values are read with getString, and parameters are appended in bundle.keySet() order.
+        // Parameters are appended in bundle.keySet() order. A value without a text form is skipped,
+        // because appendQueryParameter would write a null value as the text "null".
         for (String name : bundle.keySet()) {
-            builder.appendQueryParameter(name, bundle.getString(name));
+            String text = zze(bundle.get(name));
+            if (text != null) {
+                builder.appendQueryParameter(name, text);
+            }
         }
         url = builder.build().toString();
         // The URL and the save time are written as a pair; an empty result leaves any earlier
